Several gameplay tests can pass without proving what they claim. The swap helper silently gives up after one second of looper time, so a swap that never ends leaves the following checks looking at a half-finished board. Some checks only look at the end state, never at the start. The level-up sound and level, the explosion list, the music before a pause, and the D-pad cursor and selection could all have been in that state already, or never checked at all. Each of these tests should fail when the behaviour it names does not happen.

The weakest spot is finishSwap. It idles the main looper in 20 ms steps while view.isExchange is true, for at most 50 steps, and then returns whatever the state is. If a swap hangs, the caller goes on to assert on score, cells and sounds as if the swap were done. The failure then names the wrong thing, or in a bad case an assertion happens to pass on a board caught halfway. I want the helper itself to fail when isExchange is still true after the loop, with a message saying the swap did not end within one second. Asserting inside the helper, rather than after each call, covers both callers at once. The comment above the loop says the helper stops as soon as the swap ends, and it must now also say what happens when it does not.

The level test sets curScore to 495, makes a line and then checks that mBonus is 2 and that R.raw.nextlevel was played. Nothing pins the starting point. If the game already stood at level 2, or the sound had been played during the setup settle, both checks would hold without any level-up. I assert mBonus is 1 and that nextlevel was not yet played before the swap. For that I fetch the SoundPool field earlier and reuse the same reference afterwards instead of reading it twice.

The first test asserts that bomb.vector is not empty after the line clears. That only shows this line produced an explosion if the list was empty before. Host.settle probably drains it, since settling waits for clearing to finish, so I assert it is empty before preparing the line. I also assert that the first tap on (2,1) selects the cell. The test later checks that taps during clearing do not select, so it should first show that a normal tap does.

The D-pad test carries the most unchecked claims. Its comment says the centre key selects the cursor cell (0,0), that the pair swaps back, that the cursor sits at (1,0) after the swap back, and that the downs move it with nothing selected. Only the swap right after the arrow, the final cursor position, isExchange and body[1][1] are checked. I add checks that the cursor starts at (0,0), that after settling body[0][0] and body[1][0] hold pattern(0,0) and pattern(1,0) again, and that the cursor reads (1,0) at that point. At the end I check that isSelected is false and that body[1][2], the cell the cursor lands on, is untouched too.

Worked through with values: pattern(0,0) is 1 and pattern(1,0) is 2. After the right arrow, (0,0) holds 2 and (1,0) holds 1. Row 0 then reads 2, 1, 3 and column 0 reads 2, 3, 5, so no line forms. Settling should restore 1 and 2, which is what the new assertions expect. Today the test would still pass if the pair never swapped back, as long as the cursor ended at (1,2). pattern(1,2) is 6, and with nothing selected the two downs must leave it at 6.

The pause test checks that the music is not playing after controller.pause(). It never checks that the music played before, so a game that never started its music would pass that half. A check that music.isPlaying() is true right after setup closes that gap. It matches what the test already expects right after resume.

The same caution applies to the level test's first check: a new game has to start at level 1 for the comment's arithmetic to hold. 495 plus the line's 10 reaching the 500 target only makes sense for the first level, so asserting mBonus is 1 states an assumption the test already makes rather than a new one.

None of this loosens an existing check. Every new assertion either states a precondition the test's comments already claim, or pins a result those comments describe. I leave the helpers tap, key and prepareLineOfThree alone, and the scores, patterns and timings stay exactly as they are.

@@ -81,16 +81,23 @@
 
 	private void finishSwap() {
 		// This runs at most 50 steps of 20 ms, one second of looper time. It stops as soon as the
-		// swap ends, so clearing may still be running, as the next test checks.
+		// swap ends, so clearing may still be running, as the next test checks. A swap still
+		// running after that second fails here, rather than letting the caller check a board
+		// caught halfway.
 		for (int i = 0; i < 50 && view.isExchange; i++) {
 			shadowMainLooper().idleFor(Duration.ofMillis(20));
 		}
+		assertFalse("the swap did not end within one second", view.isExchange);
 	}
 
 	@Test
 	public void aTappedSwapThatMakesALineClearsScoresAndRefills() throws Exception {
+		// The settled board has no explosion left over, so the one checked below comes from this
+		// line.
+		assertTrue(view.bomb.vector.isEmpty());
 		prepareLineOfThree();
 		tap(2, 1);
+		assertTrue(view.isSelected);
 		tap(2, 0);
 		finishSwap();
 		// One line of three scores 10, and the cleared cells read 0 until the board refills.
@@ -147,17 +154,26 @@
 		// Centre selects the cursor cell (0,0), and the arrow swaps it at once with (1,0). The
 		// cursor moves with the swap, so after the swap back the two downs take it from (1,0) to
 		// (1,2) with nothing selected.
+		assertEquals(0, view.currentX);
+		assertEquals(0, view.currentY);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(pattern(1, 0), view.body[0][0]);
 		assertEquals(pattern(0, 0), view.body[1][0]);
 		Host.settle(view);
+		// pattern(0,0) is 1 and pattern(1,0) is 2, so no line forms and the pair goes back.
+		assertEquals(pattern(0, 0), view.body[0][0]);
+		assertEquals(pattern(1, 0), view.body[1][0]);
+		assertEquals(1, view.currentX);
+		assertEquals(0, view.currentY);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, view.currentX);
 		assertEquals(2, view.currentY);
+		assertFalse(view.isSelected);
 		assertFalse(view.isExchange);
 		assertEquals(pattern(1, 1), view.body[1][1]);
+		assertEquals(pattern(1, 2), view.body[1][2]);
 	}
 
 	@Test
@@ -170,6 +186,11 @@
 		// 495 plus the 10 of a line passes the 500 target, so the level goes to 2 and the 5 points
 		// over it carry into curScore.
 		view.curScore = 495;
+		// The game starts at level 1 and has not played the level-up sound, so both checks below
+		// come from this line.
+		assertEquals(1, view.mBonus);
+		SoundPool pool = Host.field(game, "mSoundPool");
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.nextlevel));
 		prepareLineOfThree();
 		tap(2, 1);
 		tap(2, 0);
@@ -177,7 +198,6 @@
 		assertEquals(2, view.mBonus);
 		assertEquals(5, view.curScore);
 		assertNotSame(background, Host.field(view, "bmTop"));
-		SoundPool pool = Host.field(game, "mSoundPool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.nextlevel));
 		assertEquals(1, players[0]);
 	}
@@ -191,6 +211,8 @@
 		GameActivity fresh = controller.get();
 		GameView board = (GameView) fresh.findViewById(R.id.game_view);
 		MediaPlayer music = Host.field(fresh, "mMusicMP");
+		// The music plays before the pause, so the check below shows the pause stopped it.
+		assertTrue(music.isPlaying());
 		controller.pause();
 		shadowMainLooper().idleFor(Duration.ofSeconds(3));
 		// A new board starts empty and fills by falling, so while the game is paused the
